Rotating the device or any other configuration change sends the browser back to the launch page from preferences. A user browsing Artists who turns the phone lands on Home or whatever page is configured. With "Ask every time", the drawer also pops open again. The page the user was on should survive recreation. Only a fresh start should follow the launch preference.

Today onCreate always ends by calling showStartupScreen, whatever savedInstanceState holds. That method reads GeneralPreferences.getDefaultLaunchScreen and shows the matching page. So when the activity is recreated after a rotation, the page from preferences replaces the one the user navigated to. The value of currentScreen is never kept, since a new instance starts at Ask_Every_time. With the "Ask every time" preference, recreation also reruns mDrawerLayout.openDrawer(Gravity.START). Take a user who launched on Home, opened Albums from the drawer, and rotated. The present code shows Home again and sets currentScreen to Home. With the new code they stay on Albums and currentScreen is Albums.

The fix is to save currentScreen in onSaveInstanceState as its enum name under a private key. On recreation I read it back and call the matching show method. I go through showHome, showAlbums and the others rather than relying only on the fragment the framework restores into R.id.container. Those methods are the place that sets currentScreen to a page, sets the action bar title and commits the replace transaction. Calling them keeps the restored state identical to what a drawer click produces. That replacement is no more disruptive than what showStartupScreen already does on every recreation today. A helper that returns whether it restored a page lets onCreate fall back to showStartupScreen with one condition.

Several edge cases matter. The first is a fresh launch, where savedInstanceState is null or lacks the key, and there the helper returns false. The second is a saved Ask_Every_time, which happens when the preference matched no known name and no page was shown. I route that to the default branch, which returns false, so showStartupScreen runs exactly as it does now instead of leaving an empty container. The name comes from this same enum and is written by this same class, so StartPage.valueOf gets a valid constant. showStartupScreen also runs ChangelogDialog.showChangelogIfUpdated on every creation. To leave that unchanged, the restore path calls it too after showing the page.

The floating menu is still built before any page is shown, so the ordering that onStart depends on holds. I also fix the comment that currently says it is built before showStartupScreen, because that call is now conditional. Nothing used elsewhere changes: updateHighlighter and showHome, which the drawer listener calls, keep their behaviour. showStartupScreen keeps its signature and logic, and LaunchActivity still starts the activity with a plain intent, which takes the fresh-start path.

A test should drive the activity to a page such as Genres, then recreate it. It should check that currentScreen is Genres and that the container holds a GenreFragment, whatever the launch preference says. A second case should recreate with the preference set to "Ask every time" while on Folders and check that the page stays Folders. A third should confirm that a first launch still honours the preference.

@@ -108,10 +108,13 @@
             PlaybackQueue.savePlaybackState();
         }
 
-        // Built before showStartupScreen and before onStart, which calls isShowing on it.
+        // Built before the first page is shown and before onStart, which calls isShowing on it.
         playbackHelper = new FloatingPlayingMenu(this);
 
-        showStartupScreen();
+        // After a configuration change, return to the page that was on display; a fresh start
+        // still follows the launch preference through showStartupScreen.
+        if (!restoreScreen(savedInstanceState))
+            showStartupScreen();
     }
 
     public void applyTheme() {
@@ -120,6 +123,54 @@
 
     public void applyDrawerBackground() {
         drawerScrollView.setBackgroundResource(ThemeHelper.currentTheme.getDrawerBackground());
+    }
+
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState. Returns false when there is no saved page, or
+     * when it is Ask_Every_time, so that the caller falls back to the launch preference.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        if (saved == null)
+            return false;
+
+        switch (StartPage.valueOf(saved)) {
+            case Home:
+                showHome();
+                break;
+            case All_Songs:
+                showAllSongs();
+                break;
+            case Albums:
+                showAlbums();
+                break;
+            case Artists:
+                showArtists();
+                break;
+            case Genres:
+                showGenres();
+                break;
+            case Folders:
+                showFolders();
+                break;
+            case Playlist:
+                showPlaylist();
+                break;
+            default:
+                return false;
+        }
+        ChangelogDialog.showChangelogIfUpdated(this);
+        return true;
     }
 
     @Override
